The user-properties fetcher can only run the request-based query. It already has a second path for a query scoped to a single app, but that path is keyed on a hard-coded null, so it can never be reached. Callers that want properties for one app therefore have no way to ask for them through this class. Callers should be able to name an app and get that app's properties. Existing callers that build the fetcher as they do today must see no change. The same empty-list and notify behaviour on failure must apply to app-scoped fetches.

Today run picks between two service calls with TextUtils.isEmpty(null). That condition is always true. So every fetch with a connected service runs Preconditions.h on the request and then calls service.getUserProperties(origin, propertyName, includeInternal, request). The else branch, which calls service.getUserPropertiesForApp with a literal null as its first argument, is therefore dead code. The structure plainly expects an app identifier to drive that choice, but the class never accepts one. That is the gap I want to close.

The fix is to give the fetcher an optional appId. I keep it as a final field like the others. I test it in place of the null literal and pass it as the first argument to getUserPropertiesForApp. When appId is null or empty, isEmpty returns true and the request path runs exactly as now. When appId has text, the app-scoped call runs and the request is not consulted. I think that is right, because that branch never touched request even in its present unreachable form.

I keep the current six-argument constructor with the same signature and behaviour. It delegates through this(...) to a new seven-argument constructor, passing null for appId. The new constructor takes appId right after result, which mirrors the argument order of getUserPropertiesForApp (appId, origin, propertyName, includeInternal). It also cannot collide with the old signature, since the parameter count differs. I thought about a setter instead, but every other field is final and set once. A setter would also be a mutable value read on another thread, so a constructor argument fits better.

The rest of run is deliberately left alone. The whole body still runs inside synchronized (this.result). Both branches still store their list through the local result and then call onServiceUsed. The null-service path and the RemoteException path still store Collections.emptyList(), and finally still calls notify. An app-scoped fetch therefore gets the same wake-up guarantee for the waiting thread as a request-based one. I also keep the log messages unchanged. They still log origin and propertyName, or the exception, so no text that something else might match on shifts.

Take a fetcher built with the old constructor, an origin of "auto", propertyName "score" and includeInternal false. Now and afterwards it calls getUserProperties("auto", "score", false, request), because appId is null and isEmpty(null) is true. Take the new constructor with appId "app.one" and the same other values. Today no such construction exists. With the change, isEmpty("app.one") is false, so Preconditions.h is skipped and getUserPropertiesForApp("app.one", "auto", "score", false) runs. The returned list lands in the shared reference.

As for edge cases, an appId of "" behaves like null, because TextUtils.isEmpty treats both as empty. An empty app name therefore silently falls back to the request path rather than sending an empty identifier to the service. In that fallback the request is still checked by Preconditions.h, so a caller that passes "" together with a null request fails on that check. That is the same thing a request-path caller with a null request would hit. With a real appId, request may be null without harm.

Besides the field, the constructors and run, the header comment has to change, since it currently describes only the request-based fetch. I say there when the app-scoped call is used and that request is ignored in that case. The inline comment in run about Preconditions.h stays true for the first branch. I add a short comment on the else branch so it is clear that branch now runs.

A test should pin down four things. First, the old constructor still reaches getUserProperties with the request. Second, a non-empty appId reaches getUserPropertiesForApp with that appId and the same origin, propertyName and includeInternal. Third, an empty-string appId takes the request path. Fourth, on a RemoteException or a null service in app-scoped mode, the reference holds an empty list and a thread waiting on it is woken.

@@ -1,6 +1,8 @@
 /*
  * Fetches user properties for origin and propertyName from the connected measurement service.
- * includeInternal is passed through unchanged. The list is handed to another thread through the
+ * includeInternal is passed through unchanged. When a non-empty appId is given, the properties of
+ * that app are fetched with getUserPropertiesForApp and request is not consulted; otherwise request
+ * is checked and sent with getUserProperties. The list is handed to another thread through the
  * shared AtomicReference. run holds that reference's monitor throughout, stores a list, and calls
  * notify in finally. A thread waiting on the reference wakes after success, a missing service, or
  * a RemoteException.
@@ -24,10 +26,19 @@
     public final String propertyName;
     public final zzq request;
     public final boolean includeInternal;
+    // Null or empty for the request-based query; otherwise the app whose properties are fetched.
+    public final String appId;
 
     public UserPropertiesFetcher(ServiceConnectionManager connection, AtomicReference result, String origin, String propertyName, zzq request, boolean includeInternal) {
+        this(connection, result, null, origin, propertyName, request, includeInternal);
+    }
+
+    // appId scopes the query to a single app. A null or empty appId keeps the request-based query
+    // used by the constructor above, and request may be null when appId is set.
+    public UserPropertiesFetcher(ServiceConnectionManager connection, AtomicReference result, String appId, String origin, String propertyName, zzq request, boolean includeInternal) {
         this.connection = connection;
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.propertyName = propertyName;
         this.request = request;
@@ -45,15 +56,16 @@
                 if (service != null) {
                     AtomicReference result;
                     List list;
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.appId)) {
                         Preconditions.h(this.request);
                         result = this.result;
                         // The request is checked by Preconditions.h before it is sent with origin,
                         // propertyName and includeInternal.
                         list = service.getUserProperties(origin, this.propertyName, includeInternal, this.request);
                     } else {
+                        // An appId selects the app-scoped query; the request is not used here.
                         result = this.result;
-                        list = service.getUserPropertiesForApp(null, origin, this.propertyName, includeInternal);
+                        list = service.getUserPropertiesForApp(this.appId, origin, this.propertyName, includeInternal);
                     }
                     result.set(list);
                     // onServiceUsed is called only after a successful query, never on the failure
